The PIN test does not notice when a step it waits for never happens. Every wait simply ends after a second. A missing keypad then surfaces as a null pointer on the first click, and a PIN check slower than that second looks like a wrong result. A refused PIN that also opened a screen would go unnoticed and could pass for the later login. Each step should wait for its own result, with a generous limit, and the failure should say what did not come. The test should also fail if the wrong PIN starts any activity.

All waiting in this test goes through `idle`, which loops while `done` is false and the clock is before a deadline 1,000 ms away. When the deadline passes, the function returns exactly as it does on success. The caller gets no result and no exception, so it cannot tell whether the thing it waited for has happened.

In `start`, the condition is that `R.id.pin_1` can be found. If the keypad is not there after a second, `start` still clears the recorded activities and returns the activity. The first click in `type` then calls `performClick` on a null view. That null pointer exception points at the clicking code, although the real fact is that the keypad never appeared.

In `type`, the condition is the constant `false`, so the wait is always a plain second of wall time. Nothing ties that second to the PIN check. Each round sleeps 20 ms and advances the looper by 100 ms, so there are at most about 50 rounds and about 5,000 ms of scheduled time. Work on the looper gets plenty of scheduled time, but anything on a background thread gets only the real second.

Take 2468 on a loaded machine where the check needs 1.5 seconds. Today `type` returns after about one second, the hint does not yet hold the text of `change_pin_wrong_pin`, and `assertEquals` fails although the application is right. With a wait on the hint itself, the loop continues past 1.5 seconds, sees the text, lets things settle for another second and then passes.

The second gap is in what the refusal proves. After 2468 only the hint text is compared. Suppose the login shows the hint and also starts `BottomNavigationScreen`. Today the hint check passes and that start stays in the recorded activities. The later login with 1357 would then probably be judged by this leftover entry, even if 1357 itself did nothing. Requiring that nothing has been started after the refusal makes this case fail where it belongs, and it also guarantees that the right PIN begins with an empty record.

Raising the deadline in `idle` alone would not do. With a condition that is always false, every typed PIN would cost the whole longer limit, and a timeout would still be silent. So I split the two meanings. `idleUntil` waits for a condition and fails with the name of what was awaited after 10 seconds, while `settle` runs the looper for a fixed second. Both share one round of looper time and sleep in `idleOnce`, with the same 100 ms and 20 ms as now.

I keep the fixed second after the result has come, rather than returning as soon as it is seen. Today the hint is compared after a full second, so the test also shows that the message stays up for that time; comparing it at first sight would weaken that. The same second matters for the new check, because an activity started slightly after the hint would slip past an immediate look. The application may also still be finishing work after it opens the next screen, and the settling time leaves room for that. The price is that a passing run is no faster than today.

For an accepted PIN, the visible result is a started activity. Taking it from the record while waiting would leave nothing for `nextStartedActivity`, so the wait has to look without consuming. `peekNextStartedActivity` on the application shadow does that, and it belongs to the same shadow on which `start` already calls `clearNextStartedActivities`. I make this the default result of `type`, because an accepted PIN is expected to lead to another screen, and the refusal passes its own condition. I wait for any started activity rather than a particular class, so that a wrong screen is still reported by a comparison of class names instead of by a timeout.

That default is only sound if the record is empty before the digits are clicked, since a leftover entry would satisfy it at once. `start` clears the record after the keypad is found, which covers a PIN typed straight after it. The new null check after 2468 covers the PIN typed next into the same activity.

The hint needs a little care because it is now read repeatedly, starting right after the clicks. I read it through safe calls, so a view that is absent for a moment just means another round. If it never appears, the failure names the refusal hint instead of throwing a null pointer exception. In `idleUntil` the condition is evaluated before the deadline in every round, so a result that arrives during a slow last round still counts. The 10 seconds are waited out only when the test is going to fail anyway.

These waits belong to the test itself, so the cases to pin down are the ones it already drives, made stricter. The keypad must appear, 2468 must bring the hint, keep it and start nothing, and an accepted PIN must start something. If the keypad is missing, the test now stops in `start` with a message about the keypad, before any digit is clicked. The header comment describes `idle` as the loop both helpers share, so it has to describe the new waiting and mention the check on started activities.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric through making a PIN and then logging in with it. `start`
  * builds the activity in a given start mode, waits for the keypad and clears the recorded started
  * activities, so `nextStartedActivity` later reports only what typing caused. `type` clicks one
- * digit key per character, then lets the main looper run through `idle`, the polling loop both
- * helpers share. The test makes 1357 in the PinAuth mode and expects the fingerprint offer next.
- * It then types a wrong PIN in the PinLogin mode, checks the refusal hint and that every key lies
- * on screen, and logs in with 1357.
+ * digit key per character, waits for the result of the PIN and then lets things settle. Both
+ * helpers wait through `idleUntil`, which fails the test with the name of what did not come. The
+ * test makes 1357 in the PinAuth mode and expects the fingerprint offer next. It then types a
+ * wrong PIN in the PinLogin mode, checks the refusal hint, that no activity was started and that
+ * every key lies on screen, and logs in with 1357.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.pin
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,14 @@
 
         // The next start asks for it: another PIN is refused, the one created lets the user in.
         val login = start(MainActivity.StartMode.PinLogin.INSTANCE)
-        type(login, "2468")
-        assertEquals(app.getString(R.string.change_pin_wrong_pin), login.findViewById<TextView>(R.id.pin_hint).text.toString())
+        val refusal = app.getString(R.string.change_pin_wrong_pin)
+        val hint = { login.findViewById<TextView>(R.id.pin_hint)?.text?.toString() }
+        type(login, "2468", "the refusal hint") { hint() == refusal }
+        // The hint still stands after things have settled.
+        assertEquals(refusal, hint())
+        // A refused PIN opens nothing; this also leaves no earlier start that could pass for the
+        // login below.
+        assertNull("The refused PIN started an activity", startedActivity())
         // Its keypad shows every key within the screen.
         val screen = Rect(0, 0, login.window.decorView.width, login.window.decorView.height)
         (digits + R.id.pin_exit).map { login.findViewById<View>(it) }.forEach { key ->
@@ -72,36 +80,64 @@
         val intent = MainActivity.StartIntentFactory.createIntent(RuntimeEnvironment.getApplication(), mode, null, 12)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Polls until the first digit key exists, since the PIN fragment may not be in place right
-        // after `setup`.
-        idle { activity.findViewById<View>(R.id.pin_1) != null }
+        // after `setup`. Without the keypad the test fails here, before any key is clicked.
+        idleUntil("the keypad") { activity.findViewById<View>(R.id.pin_1) != null }
         // Forgets activities started during startup, so the next `nextStartedActivity` sees only
         // what the typed PIN caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return activity
     }
 
-    private fun type(activity: Activity, pin: String) {
+    /**
+     * Clicks the keys of `pin` and returns once its result has come and things have settled. An
+     * accepted PIN starts an activity, so that is awaited unless the caller names another result.
+     */
+    private fun type(
+        activity: Activity,
+        pin: String,
+        awaited: String = "an activity started by the PIN",
+        done: () -> Boolean = { startedActivity() != null }
+    ) {
         // '7' - '0' is the Int 7, which indexes `digits` to R.id.pin_7; a non-digit character
         // gives an index outside the list and throws.
         pin.forEach { activity.findViewById<View>(digits[it - '0']).performClick() }
-        // `done` never holds, so this runs the looper until the 1,000 ms deadline, giving the PIN
-        // check time to finish.
-        idle { false }
+        idleUntil(awaited, done)
+        // More may follow the awaited result, such as a changed hint or a started activity.
+        settle()
     }
+
+    /** The next recorded started activity or null; it stays recorded for `nextStartedActivity`. */
+    private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
     /**
      * Ordered so that each id's index is its digit.
      */
     private val digits = listOf(R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9)
 
-    private fun idle(done: () -> Boolean) {
-        // The deadline is read from System.currentTimeMillis. Each round advances the main looper
-        // by 100 ms of scheduled time and sleeps 20 ms, so a check that never holds ends after
-        // about a second instead of hanging.
-        val end = System.currentTimeMillis() + 1_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+    /**
+     * Runs the main looper until `done` holds. Fails the test, naming what was `awaited`, when 10
+     * seconds pass first; the limit is generous because only a failing run waits it out.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Waited 10 seconds in vain for $awaited", System.currentTimeMillis() < end)
+            idleOnce()
         }
     }
+
+    /** Runs the main looper for about a second of real time, whatever happens meanwhile. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
+        }
+    }
+
+    private fun idleOnce() {
+        // Advances the main looper by 100 ms of scheduled time; the sleep gives background threads
+        // real time to work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
